When a product row is reused for another product, its image keeps showing the earlier product until the new image request answers. If that request fails or returns a non-zero code, the row keeps the old picture for good. Its image tap also still opens the earlier product's detail screen under the new product's name. Rows should never show or open a product they no longer represent. Callers should also be able to choose a drawable to show while the image loads, when no image comes back, or when the decoded image is empty. Without such a drawable, the image area should simply stay blank.

Each bind tags the ShapeableImageView with the bound ResponselistDTO and sends a "getGuiGeimg" request. The reply callback loads the decoded bitmap and sets the tap listener only when code is 0 and the tag still refers to the same DTO. That reference check stops a late reply for product A from landing on a row now bound to B. It does nothing about what the row already shows, though. Nothing at bind time resets the image or the listener, so a recycled row keeps whatever the last successful reply put there.

Here is a concrete case under the present lines. A row shows product A's picture, and a tap starts ShangPinXiangQing_Activity with A's SHOPID and SNAME. The row is rebound to B, so sname1 now shows B's name, and B's reply comes back with a non-zero code. The callback skips its block, so the row keeps A's picture under B's name. A tap still opens A's detail screen. If B's reply does succeed, A's picture shows until it arrives.

The cause is that only the success path ever touches the image view. So the reset belongs in convert, right after the tag is set. There I clear any pending or finished Glide load into the view with Glide.with(mContext).clear(productImg). I drop the old listener with setOnClickListener(null). Then I put the row into its empty state. Clearing through Glide, rather than only setting a drawable, matters because a request from an earlier bind could otherwise still complete into the view. I considered resetting inside the callback when the code is non-zero instead. That would still show A's image during the wait, and it would rely on every failure actually reaching the callback, which is probably not true for every network error.

The empty state is what the small option is for. I add a second constructor that takes a drawable resource id, and the existing single-argument constructor delegates to it with 0. NewRiceActivity builds the adapter with the layout id alone, so it keeps compiling. It gets a blank image area instead of a stale one, which is the fix the task asks for. A small helper, showPlaceholder, sets the resource when it is non-zero and otherwise sets a null drawable. That keeps the 0-means-none rule in one place.

The success path needs the same drawable too. AppUtil.getBitmapForString may well return null for an empty or broken string. Glide given a null model reports a failed load and falls back to its error or placeholder drawable, and it clears the view when neither is set. So I build a RequestOptions and give it placeholder and error set to the resource only when it is non-zero, then apply it to the existing asBitmap load. Without these drawables, a reply with code 0 but undecodable data would blank out the placeholder that bind just showed. RequestOptions with apply is the form that works across Glide 4 releases, and it needs one new import.

The rounded-top transform, the reference check on the tag and the intent extras stay as they are. The listener is still attached only after a successful reply, so a row whose image never arrives has no way to open a detail screen. That matches the callback's comment, which stays accurate.

With a placeholder resource P passed in, the failing case above becomes: after the rebind the row shows P with no tap action, and it keeps showing P when B's reply has a non-zero code. With the single-argument constructor, the image area is empty instead of showing A. When B's reply succeeds, the row shows B's rounded image and a tap opens B, same as today. If B's reply succeeds but the bitmap decodes to null, the row shows P or stays blank.

A test should bind a row to A, simulate a successful reply, then rebind it to B and simulate a failed reply. It should assert that the drawable is no longer A's bitmap and that a click starts no activity. A second case should cover a non-zero placeholder id showing both during the pending request and after a null bitmap. A third should check that the one-argument constructor still builds a working adapter.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -32,8 +33,25 @@
 public class RiceAdapter extends BaseQuickAdapter<NewRiceBean.ResponselistDTO, BaseViewHolder> {
 
 
+    // Drawable shown in the product image while its reply is pending, when no image comes back
+    // or when the image cannot be decoded. 0 leaves the image empty.
+    private final int placeholderResId;
+
     public RiceAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    public RiceAdapter(int layoutResId, int placeholderResId) {
         super(layoutResId);
+        this.placeholderResId = placeholderResId;
+    }
+
+    private void showPlaceholder(ShapeableImageView productImg) {
+        if (placeholderResId != 0) {
+            productImg.setImageResource(placeholderResId);
+        } else {
+            productImg.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -42,6 +60,11 @@
         ShapeableImageView productImg = baseViewHolder.itemView.findViewById(R.id.img1);
         // The row's product, so that a reused row drops a late image reply for its earlier one.
         productImg.setTag(responselistDTO);
+        // Until this product's image arrives, a reused row must neither show the earlier
+        // product's image nor open its detail screen on a tap.
+        Glide.with(mContext).clear(productImg);
+        productImg.setOnClickListener(null);
+        showPlaceholder(productImg);
 
         //购买按钮点击
         baseViewHolder.addOnClickListener(R.id.buy);
@@ -73,7 +96,12 @@
                     // B before A's reply arrives, the tag is B, so A's image and click handler are
                     // dropped.
                     if (code == 0 && productImg.getTag() == responselistDTO) {
-                        Glide.with(mContext).asBitmap().load(ImageTools.roundTop(AppUtil.getBitmapForString((String) obj))).into(productImg);
+                        // The placeholder also stands in for an image that fails to decode.
+                        RequestOptions options = new RequestOptions();
+                        if (placeholderResId != 0) {
+                            options = options.placeholder(placeholderResId).error(placeholderResId);
+                        }
+                        Glide.with(mContext).asBitmap().load(ImageTools.roundTop(AppUtil.getBitmapForString((String) obj))).apply(options).into(productImg);
                         productImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
